Selecting jobs from `DefJob` by `jobName`, `parentTable`, `nodeId`, or `application` with `subApplication` gets slower in step with the number of jobs, because the only index on the table is the unique one on `tableId` and `jobId`. On a large repository, each such lookup has to read the whole table. When the table is created from this definition, the database should be able to find the matching rows without a full scan. Column definitions and the set of accepted rows must stay as they are. Slightly slower inserts are acceptable.

The init block of `DefJob` makes one index declaration, `uniqueIndex(tableId, jobId)`. Its purpose is integrity: the comment above it explains that the pair must not repeat, while either column may. As a side effect it also serves reads that start from `tableId`, because that column leads the index. The comments around it describe no other access path.

That leaves several natural lookups uncovered. `jobName` is the user-friendly name, `parentTable` holds the box name of a job or null, `nodeId` is the node, and `application` and `subApplication` are the grouping columns. A filter on any of these gives the unique index nothing to seek with, so the database has to scan all jobs. If the lookup is repeated per job, for example to find the members of each box, the total work grows with the square of the job count.

Two callers are certain. The program joins `DefJob` to `DefTables` on `tableId`, and it restricts a query with `DefJob.nodeId neq null`. The join is already covered by the unique index, so I add nothing for `tableId`. The `nodeId` filter is not covered, and it is the clearest case for a new index. Lookups by name, by box and by application are probably made elsewhere too, given what these columns mean, but the queries still have to be checked for them.

Take a repository with 20,000 jobs of which 300 have a `nodeId`. Under the present declarations, `nodeId neq null` becomes an IS NOT NULL condition that is tested against all 20,000 rows. With an index on `nodeId`, the database can read the 300 non-null entries and fetch only those rows. If nearly every job had a node, the planner would probably keep scanning, and the query would cost what it costs today.

Names behave similarly. Suppose the rows (1, 10, "BACKUP") and (2, 10, "BACKUP") exist, written as `tableId`, `jobId` and `jobName`. Looking up "BACKUP" scans the table today, whereas an index on `jobName` leads straight to the two rows. Both rows are accepted now and must still be accepted afterwards, and a second row with the pair (1, 10) must still be rejected. The new indexes therefore have to be non-unique, since only the pair carries a uniqueness rule.

For the groups I want one index over `application` and `subApplication` instead of two separate ones. A sub application is most useful within its application, and a composite index led by `application` answers both the filter on the application alone and the filter on the two together. It does not help a filter on `subApplication` alone. I accept that gap and say so in the comment on that column, so nobody assumes otherwise.

I considered widening the unique index to include more columns, but that would change which rows are rejected, so it is out of the question. Declaring each index directly on its column would be another option. I prefer the init block, because the unique index already lives there, the composite index needs a table-level declaration anyway, and one block then shows the complete set. The call is `index(false, ...)`, where the first argument states that the index is not unique.

Placement matters for the same reason the existing comment gives. Kotlin runs property initializers and init blocks in textual order, so a block above the columns would see them uninitialized. The comment currently names only `tableId` and `jobId` as the columns at risk. With five more columns used in the block, that sentence becomes too narrow, so I reword it to cover all the columns used there.

Nothing about the columns themselves moves. `JOB_NAME` remains a nullable varchar of 64, `PARENT_TABLE` of 770, `NODE_ID` of 513 and `GROUP_NAME` of 64. Null values in the new indexes are harmless, because a non-unique index places no limit on how many rows share a null or any other value. Query results keep the same content, although a query without an ORDER BY never had a guaranteed order and may now return its rows in a different one.

There are costs. Each insert now maintains five indexes instead of one, plus the disk space for them. I think that is a fair price if a conversion loads each job once and then queries it repeatedly, which is probably how the table is used. The class comment should list the lookups that are covered and warn that each further index has to earn its place, so that the set does not grow by habit.

Two points need checking against the target database. The first is key length: `parentTable` at 770 characters can reach 3,080 bytes in a four-byte character set, and some engines cap index keys slightly below that, so the engine in use must accept it. The second is how the table comes into being. These declarations only matter when Exposed generates the schema, so a database that already exists gains nothing until its indexes are created there as well.

A test should pin down the declarations through `DefJob.indices`: exactly one unique index on `tableId` and `jobId`, and four non-unique ones on `jobName`, on `parentTable`, on `nodeId`, and on `application` followed by `subApplication`. A second test should create the table in a scratch database, insert the two "BACKUP" rows successfully, and confirm that repeating the pair (1, 10) still fails. I would not assert on timings, since planner choices vary with the data and the engine.

@@ -5,6 +5,18 @@
 
 /**
  * Represents the DEF_JOB table of an Autosys repository
+ *
+ * The table holds one row per job, so a lookup that no index serves has to read every job in the
+ * repository. The following lookups are served by an index, all of them declared in the init
+ * block at the end of this object:
+ *  - by [tableId], alone or together with [jobId]
+ *  - by [jobName]
+ *  - by [parentTable]
+ *  - by [nodeId], including the search for jobs that have any node at all
+ *  - by [application], alone or together with [subApplication]
+ *
+ * Every index also has to be maintained on insert, so add another one only for columns that
+ * queries really filter or join on.
  */
 object DefJob : Table("DEF_JOB") {
     /*
@@ -19,6 +31,9 @@
 
     /**
      * User-friendly job name
+     *
+     * Indexed for lookups by name. The index is not unique, because jobs in different tables may
+     * share a name.
      * @return [Column] of [String]
      */
     val jobName = varchar("JOB_NAME", 64).nullable()
@@ -37,6 +52,9 @@
 
     /**
      * Box name for a job that is in a box or null
+     *
+     * Indexed so that the members of one box can be found without reading all jobs. Compare the
+     * whole value or a prefix of it; a pattern with a leading wildcard cannot seek in the index.
      * @return [Column] of [String]
      */
     val parentTable = varchar("PARENT_TABLE", 770).nullable()
@@ -73,6 +91,9 @@
 
     /**
      * Node ID
+     *
+     * Indexed for lookups of the jobs on one node and for the "is not null" filter, which selects
+     * the jobs that have a node. The filter gains most when only a small part of the jobs has one.
      * @return [Column] of [String]
      */
     val nodeId = varchar("NODE_ID", 513).nullable()
@@ -101,24 +122,49 @@
 
     /**
      * Autosys application
+     *
+     * Leads the index shared with [subApplication], so a filter on the application alone is
+     * served by that index as well.
      * @return [Column] of [String]
      */
     val application = varchar("APPLICATION", 64).nullable()
 
     /**
      * Autosys sub application
+     *
+     * Second column of the index shared with [application]. Filter on both columns where
+     * possible; a filter on the sub application alone cannot seek in that index.
      * @return [Column] of [String]
      */
     val subApplication = varchar("GROUP_NAME", 64).nullable()
 
     /**
      * Kept after all column declarations because Kotlin runs initializers in order; moving this
-     * block up would pass uninitialized tableId and jobId.
+     * block up would pass uninitialized columns to the index declarations.
+     *
+     * Only the first index restricts the data. The others are not unique: they exist to speed up
+     * reads and never reject a row because of a repeated value.
      */
     init {
         // Unique on the pair only: the same jobId may recur under different tableIds, and vice
         // versa, but a repeated (tableId, jobId) row is rejected. Neither column is unique alone,
         // unlike DefCapture's per-column indexes.
+        //
+        // tableId comes first, so joins on tableId alone use this index too and need no index of
+        // their own.
         uniqueIndex(tableId, jobId)
+
+        // Finds jobs by their user-friendly name.
+        index(false, jobName)
+
+        // Finds the members of a box.
+        index(false, parentTable)
+
+        // Finds the jobs of one node, and the jobs that have a node at all.
+        index(false, nodeId)
+
+        // One index for both grouping columns. The order matters: application has to stay first,
+        // because a filter on the application alone can only use an index that starts with it.
+        index(false, application, subApplication)
     }
 }
